If the add-bank page is recreated, the chosen certificate type is lost. This happens on rotation, or when the app is killed while the user is on the phone-binding screen that this page opens without closing. The typed fields come back, but the type label resets and tapping next asks for a type again. The chosen type should survive recreation like the other inputs do.

The page keeps the user's certificate choice in three places. `certificateType` holds 1 to 6, or -1 when nothing is picked. `bindCardInfoBean.idCardType` holds the two-digit code, and `tvCertificateTypeName` shows the picked label. `onCreate` always rebuilds the bean with "01", calls `initView`, and leaves `certificateType` at -1. Nothing in the activity saves or reads instance state. The EditTexts restore their own text through the framework. A plain TextView does not, and a field like `certificateType` does not either. So after recreation the form looks half filled. The next button's click handler sees -1 and shows the "选择证件类型" toast even though the user already chose.

This is more than a rotation nuisance. `bindCardWithIdCard` starts `BindPhoneActivity` without calling `finish()`, so this page sits in the back stack while the user works on the next screen. If the process is reclaimed there, coming back recreates this page from its saved state. The user then sees the name, card number and certificate number restored, but the type is missing.

I want the smallest fix that follows how the option listeners already apply a choice. The first part is an `onSaveInstanceState` override that stores `certificateType` and the current label text. The second part is a restore step in `onCreate` that runs after `initView`, since it needs `tvCertificateTypeName`. It sets `certificateType`, rebuilds `idCardType` as "0" plus the number, and restores the label in `colorBlack1` as the listeners do. The code is built with "0" plus the number because `bindCardWithoutId` already builds `idCardType` for the request that way. For 1 to 6 it gives the same "01" to "06" that the listeners store. I save the label text rather than re-deriving it, because the labels live only in the dialog layout. Inflating the dialog just to read a label would be wasteful. One alternative is marking the TextView to freeze its text, but that would not bring back the number or the bean code. I do not call `checkNextBtn` during restore. At that point in `onCreate` the EditTexts are still empty, and their watchers recompute the button when the framework restores their text afterwards.

For edge cases, a saved value outside 1 to 6 is ignored. That covers a bundle with no key, where I default to -1, and a bundle saved before any pick. In those cases the page stays in its fresh state, with "01" in the bean and -1 in `certificateType`, exactly as now. A dialog that was open during recreation is not reopened. The user can tap the type row again, and the dialog will now mark the restored choice in red, because it highlights from `certificateType`. The comment in `onCreate` that says the value stays -1 until the user picks needs to mention the restore. A test should recreate the activity after picking an option. It should then check that the label and `certificateType` match the pick, and that next goes to the right flow.

Example: the user picks the third option, fills all fields, and rotates. Today the label falls back to its default, `certificateType` is -1, and next shows the toast. With the restore, `certificateType` is 3 and the label shows the third option's text. Next calls `bindCardWithoutId` with `idCardType` "03". If the user picked the first option, the bean again holds "01" and next goes to `bindCardWithIdCard`.

@@ -132,10 +132,11 @@
         setContentView(R.layout.activity_add_bank_page);
         // Created before initView because the option listeners write into this bean. Its default
         // "01" is the same code that type 1 stores, while certificateType stays -1 until the user
-        // picks a type.
+        // picks a type or a saved choice is restored below.
         bindCardInfoBean = new BindCardInfoBean();
         bindCardInfoBean.idCardType = "01";
         initView();
+        restoreCertificateType(savedInstanceState);
     }
 
     /**
@@ -615,5 +616,35 @@
         }
     }
 
+    private static final String KEY_CERTIFICATE_TYPE = "certificateType";
+
+    private static final String KEY_CERTIFICATE_TYPE_NAME = "certificateTypeName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the picked type and its label need saving.
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+        outState.putString(KEY_CERTIFICATE_TYPE_NAME, tvCertificateTypeName.getText().toString());
+    }
+
+    /**
+     * Reapplies a certificate type saved before the page was recreated, the same way an option
+     * listener applies a fresh choice. Values outside 1 to 6 leave the page unselected.
+     */
+    private void restoreCertificateType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, -1);
+        if (savedType < 1 || savedType > 6) {
+            return;
+        }
+        certificateType = savedType;
+        bindCardInfoBean.idCardType = "0" + savedType;
+        tvCertificateTypeName.setText(savedInstanceState.getString(KEY_CERTIFICATE_TYPE_NAME, ""));
+        tvCertificateTypeName.setTextColor(getResources().getColor(R.color.colorBlack1));
+    }
+
 
 }
